The month, quarter and year are the natural periods for filtering dated items, yet the helper class only works out the quarter around a date, and it offers no readable text for any period. A screen that wants to show which period is selected must pick month names and glue days and years together itself, and each screen may do so differently. Please offer the month and the year around a date as well as the quarter, and one consistent title for any start and end day. Existing names and quarter results must stay the same.

Today the class hands out single names by index: a full month name, a short month name and a weekday name, each read from a string array. Separately, getQuarterRange returns a pair with the first and last day of the quarter that holds a date. Nothing joins the two. The pair comes back as two bare calendars, and whoever wants to show it has to turn them into words alone.

The need has two halves. The first is that only one kind of period exists, although its arithmetic is almost general: it builds a first day, adds a number of months and steps back one day. The 3 in the month step and the rounding down to a multiple of three are the only parts that belong to quarters. The second is that the names already live here, so this is the right home for the text of a period too. The trip filter dialog calls getQuarterRange and is the probable first user of both halves.

For the ranges I move the arithmetic into a private monthsFrom that takes a year, a first month and a count. getQuarterRange keeps its signature and passes the same rounded month with a count of 3, while getMonthRange passes the date's own month with 1 and getYearRange passes January with 12. The alternative is to copy the four calendar steps twice more, which would leave three places to keep in agreement about whether the last day is included.

Quarter results must not move, so I check one by hand. For 17 May 2015 the month index is 4, and 4 / 3 * 3 gives 3, so the start is 1 April; three months on is 1 July and one day back is 30 June. Under the shared method the arguments are 2015, 3 and 3, and the same constructor, clone and two add calls yield 1 April and 30 June again. The ends are still created at midnight in the default time zone, as they are now.

The month and year cases lean on the same stepping back by a day, which saves me from any table of month lengths. For 10 February 2016 the month range starts on 1 February, reaches 1 March and falls back to 29 February; for 2015 it ends on the 28th. The year range starts on 1 January, moves twelve months ahead and lands on 31 December of the same year.

For the text I want one entry point, getRangeTitle, that takes the pair in the shape the range methods return. I considered a separate title method per kind of period, but then a caller holding an arbitrary pair, for example one picked by hand, would have to work out which method fits. Deriving the wording from the two dates means a hand-picked 1 to 31 March reads exactly like the month range for March.

The wording depends first on whether the range covers full months: the start falls on day 1 and the end on the last day of its own month, which getActualMaximum supplies. A single full month gets its full name and year, and January to December of one year shrinks to the year alone. Other runs of full months use the short names. Anything else shows days, and a range of a single day also carries its weekday, since there is room for it and the name is already at hand.

Assuming the arrays hold the usual English names, the quarter for 17 May 2015 becomes "Apr - Jun 2015", where today a caller gets only the two calendars. A range from 3 January to 5 February 2015 becomes "Jan 3 - Feb 5, 2015". The single day 3 March 2015 becomes "Tuesday, Mar 3, 2015", with the weekday index passed straight from DAY_OF_WEEK, because getWeekdayName already subtracts one.

The turn of the year needs care. When both ends share a year, it is written once, after the second end; when they differ, each end carries its own. So 20 December 2015 to 4 January 2016 reads "Dec 20, 2015 - Jan 4, 2016", and November 2015 to January 2016 as full months reads "Nov 2015 - Jan 2016". The same-month test also requires the same year, otherwise 1 March 2015 to 31 March 2016 would pass for a single month.

Two limits I accept. The order of month, day and year is fixed in code, so a translation that puts the day first still gets month-first text; the calendar screen already joins a weekday name and a number by hand, so this is probably in keeping with the app, but it deserves a look if more languages arrive. The method also trusts that the first date is not after the second and words the ends in the order it receives them.

The name lookups and their aliases are only called, never altered, so the adapters, the receiver and the activities that use them get what they get now. The small text pieces, a month with its year, a short month with its day, and the full day, stay private beside the lookups they build on. That keeps the public surface to the two new ranges and the title. The class comment mentions the ranges, since it describes what the class holds.

Tests should pin the quarter ends for a date in each quarter, so the shared arithmetic cannot drift, then February in a leap and a common year, and both ends of a year range. For titles I would cover a single day, part of a month, one full month, a quarter, a full year, and both kinds of range across New Year. A range from 1 to 30 March is a useful near miss: it must read "Mar 1 - Mar 30, 2015" and not as the whole month.

@@ -14,7 +14,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Month and weekday names from the app's string arrays, the privacy marker of an item, and the
+ * Month and weekday names from the app's string arrays, calendar ranges and their titles, the
+ * privacy marker of an item, and the
  * keys of the cloud services (placeholders: the real values are set for the service in use).
  */
 public final class MonthNames {
@@ -23,6 +24,9 @@
     public static final String IDENTITY_POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     /** Mandrill API key for the notification e-mails. */
     public static final String MANDRILL_KEY = "MANDRILL_KEY_PLACEHOLDER";
+
+    /** Stands between the two ends of a range title. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /** Full month name for a zero-based month (Calendar.MONTH). */
     public static String getMonthName(int month, Context context) {
@@ -37,9 +41,19 @@
         return getMonthName(month, context);
     }
 
+    /** Full month name and year, such as "March 2015". */
+    private static String getMonthTitle(Calendar date, Context context) {
+        return getMonthName(date.get(Calendar.MONTH), context) + " " + date.get(Calendar.YEAR);
+    }
+
     /** Short month name for a zero-based month. */
     public static String getMonthShortName(int month, Context context) {
         return context.getResources().getStringArray(R.array.monthStringsshort)[month];
+    }
+
+    /** Short month name and day of the month, such as "Mar 3". */
+    private static String getShortDayTitle(Calendar date, Context context) {
+        return getMonthShortName(date.get(Calendar.MONTH), context) + " " + date.get(Calendar.DATE);
     }
 
     /** Weekday name for Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday). */
@@ -47,17 +61,68 @@
         return context.getResources().getStringArray(R.array.weekstringall)[dayOfWeek - 1];
     }
 
+    /** Weekday, day and year, such as "Tuesday, Mar 3, 2015". */
+    private static String getDayTitle(Calendar date, Context context) {
+        return getWeekdayName(date.get(Calendar.DAY_OF_WEEK), context) + ", "
+                + getShortDayTitle(date, context) + ", " + date.get(Calendar.YEAR);
+    }
+
     public static String dayOfWeekName(int dayOfWeek, Context context) {
         return getWeekdayName(dayOfWeek, context);
     }
 
+    /** First and last day of the month that holds the given date. */
+    public static Pair<GregorianCalendar, GregorianCalendar> getMonthRange(GregorianCalendar date) {
+        return monthsFrom(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+    }
+
     /** First and last day of the quarter that holds the given date. */
     public static Pair<GregorianCalendar, GregorianCalendar> getQuarterRange(GregorianCalendar date) {
-        GregorianCalendar start = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) / 3 * 3, 1);
+        return monthsFrom(date.get(Calendar.YEAR), date.get(Calendar.MONTH) / 3 * 3, 3);
+    }
+
+    /** First and last day of the year that holds the given date. */
+    public static Pair<GregorianCalendar, GregorianCalendar> getYearRange(GregorianCalendar date) {
+        return monthsFrom(date.get(Calendar.YEAR), Calendar.JANUARY, 12);
+    }
+
+    /** First and last day of count full months, starting with the zero-based firstMonth. */
+    private static Pair<GregorianCalendar, GregorianCalendar> monthsFrom(int year, int firstMonth, int count) {
+        GregorianCalendar start = new GregorianCalendar(year, firstMonth, 1);
         GregorianCalendar end = (GregorianCalendar) start.clone();
-        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.MONTH, count);
         end.add(Calendar.DATE, -1);
         return new Pair<>(start, end);
+    }
+
+    /**
+     * Title of a range given by its first and last day: the year alone for a full year, month names
+     * for full months, otherwise the days. A year shared by both ends is written once.
+     */
+    public static String getRangeTitle(Pair<GregorianCalendar, GregorianCalendar> range, Context context) {
+        GregorianCalendar start = range.first;
+        GregorianCalendar end = range.second;
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startMonth == endMonth;
+        boolean fullMonths = start.get(Calendar.DATE) == 1
+                && end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE);
+
+        if (fullMonths && sameMonth) {
+            return getMonthTitle(start, context);
+        }
+        if (fullMonths && sameYear && startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER) {
+            return String.valueOf(start.get(Calendar.YEAR));
+        }
+        if (sameMonth && start.get(Calendar.DATE) == end.get(Calendar.DATE)) {
+            return getDayTitle(start, context);
+        }
+        String from = fullMonths ? getMonthShortName(startMonth, context) : getShortDayTitle(start, context);
+        String to = fullMonths ? getMonthShortName(endMonth, context) : getShortDayTitle(end, context);
+        String yearMark = fullMonths ? " " : ", ";
+        return from + (sameYear ? "" : yearMark + start.get(Calendar.YEAR))
+                + RANGE_SEPARATOR + to + yearMark + end.get(Calendar.YEAR);
     }
 
     /** The privacy field holds "1" for a private item, which shows the lock icon. */
